Reading data1, data2 or description from a wrapped EMV activation method depends on a shared static counter that has nothing to do with the method itself. When that counter is even, getData1 fails with an ArithmeticException and getData2 with a NullPointerException, even though the values are there, and printing the object fails with them. Getters and printing also change the counter as they go. Make the getters simply return the wrapped method's values, whatever the counter holds, and leave the counter alone. The printed text must stay as it is, with null fields shown as empty.

The three getters have one job, to return a field of the wrapped Attribute2. Around that job each of them does arithmetic on Attribute2.stateCounter, and in two of them the result decides whether the caller gets the field or an exception. Nothing in that arithmetic looks at data1, data2 or description, so a perfectly good activation method can fail to be read because of a number that belongs to nobody in particular.

In getData1 the step is the counter plus 125, taken modulo 128, and then 21 is added. With the counter at 3 the step is 128, the index is 0 and next is 21, so 21 is stored and data1 comes back. With the counter at 4 the step is 129, the index is 1 and next is 22. That is even, so 70 / 0 runs and the caller gets an ArithmeticException, after 22 has already been stored.

getData2 fails on the same parity by another route. It adds 23 to the counter and throws null when the sum is odd. At 21 the sum is 44 and data2 is returned; at 22 the sum is 45 and a NullPointerException comes out. A reader of that stack trace would naturally go looking for a missing activation method, which is not the cause at all.

The bad state also does not heal itself here. For a counter between 0 and 127, getData1 moves it by 18 modulo 128 and getDescription moves it by 64, so both keep it even if it was even. From 4, one getData1 call leaves 22, the next leaves 40, and each of them throws. Only a write from somewhere else can end that, so one even value is enough to break every later read of data1 and data2, on every instance, since the counter is static.

I considered keeping the counter and only dropping the two failing branches. That would stop the exceptions, but it would leave getters that write to static state for no purpose of their own, and sums such as parity and nextParity that feed nothing. Resetting the counter to an odd value first would be worse, because it keeps the dependency and hides it. Returning the field directly is the smallest thing that is right: at 3 and at 4 alike, getData1 gives data1 and the counter stays at 3 or 4.

The printing code needs attention too. It calls each getter once to test for null and again to append, so a non-null value is fetched twice. The comment there explains this in terms of the counter advancing twice, which stops being true. I would rather fetch each value once and turn null into empty text in one small private helper, orEmpty, used for all three fields. The order and labels stay the same, and the str variable, which serves both as the empty default and as the description, is no longer needed. The comment at the top of the class also describes the counter reads and writes, so it has to say what the getters now do.

A null activationMethod still gives a NullPointerException. Today it comes from method.getClass(); afterwards it comes from reading the field on the null reference. Callers that convert these objects take id and type straight from the public activationMethod field, which I leave as it is, and the getter signatures do not change either, so existing code keeps compiling.

What a caller can notice is that the two exceptions tied to the counter are gone and that stateCounter no longer moves when these getters run. Other code probably reads or writes the counter as well, and that still has to be checked. The risk looks small, because the present writes never change whether a counter in the 0 to 127 range is odd or even, so only code relying on its exact value could see a difference.

A test should set Attribute2.stateCounter to 4, call all three getters and expect the wrapped values, with the counter still at 4 afterwards. The same check at 3 covers the value that works today. For the text, one case with data1, data2 and description filled in and one with all three null are enough: the first should show each value after its label, the second should show nothing between the label and the next separator, or the closing brace for description. If getId or getType turns out to use the counter too, the text cases should start from an odd value, so that they test only the behaviour changed here.

@@ -1,8 +1,7 @@
 /*
  * Wraps an Attribute2 activation method and renders its id, type, data1, data2 and description as
- * an EmvApplicationActivationMethod{...} string, with null fields shown as empty text. Each getter
- * reads the static Attribute2.stateCounter, and getData1 and getDescription write a new value back
- * modulo 128.
+ * an EmvApplicationActivationMethod{...} string, with null fields shown as empty text. The getters
+ * return the wrapped method's own values and neither read nor write Attribute2.stateCounter.
  */
 package unnamed;
 
@@ -14,49 +13,19 @@
     }
 
     public final String getData1() {
-        Attribute2 method = this.activationMethod;
-        method.getClass();
-        int counter = Attribute2.stateCounter;
-        // The xor-plus-shifted-and form equals counter + 125, and the next line's form equals
-        // index + 21. For example, counter 3 gives step 128 and index 0. Next is then 21, which is
-        // odd, so stateCounter becomes 21 and data1 is returned.
-        int step = (counter ^ 0x7d) + ((counter & 0x7d) << 1);
-        int index = step % 128;
-        int parity = step % 2;
-        int next = (index & 0x15) + (index | 0x15);
-        Attribute2.stateCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 70 / 0;
-        }
-        return method.data1;
+        return activationMethod.data1;
     }
 
     public final String getData2() {
-        Attribute2 method = this.activationMethod;
-        method.getClass();
-        int step = Attribute2.stateCounter + 23;
-        int index = step % 128;
-        // An odd stateCounter + 23 makes the method throw a NullPointerException. stateCounter
-        // itself is never written here.
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return method.data2;
+        return activationMethod.data2;
     }
 
     public final String getDescription() {
-        Attribute2 method = this.activationMethod;
-        method.getClass();
-        int counter = Attribute2.stateCounter;
-        // This expression equals counter + 21, and 43 more is added below, so each call moves the
-        // counter by 64 modulo 128. For example, 10 becomes 74 and then 10 again.
-        int step = ((counter | 0x15) << 1) - (counter ^ 0x15);
-        int index = step % 128;
-        int parity = step % 2;
-        int next = index + 43;
-        Attribute2.stateCounter = next % 128;
-        int nextParity = next % 2;
-        return method.description;
+        return activationMethod.description;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -66,17 +35,11 @@
         sb.append(", type=");
         sb.append(activationMethod.getType());
         sb.append(", data1=");
-        String str = "";
-        // A non-null getter result means the getter runs twice, once for the test and once for the
-        // append, so the counter advances twice.
-        sb.append(getData1() == null ? str : getData1());
+        sb.append(orEmpty(getData1()));
         sb.append(", data2=");
-        sb.append(getData2() == null ? str : getData2());
+        sb.append(orEmpty(getData2()));
         sb.append(", description=");
-        if (getDescription() != null) {
-            str = getDescription();
-        }
-        sb.append(str);
+        sb.append(orEmpty(getDescription()));
         sb.append('}');
         return sb.toString();
     }
